The share dialog's per-app handling is hard to maintain. Every target keyword is listed twice: once in the condition that decides whether a package gets its own entry, and again in the chain that picks its text. The two lists must always agree, and nothing enforces that. The HTML mail body is also written out twice, and the "Check out channel" message three times. Give each target a single place where it is named and each message a single place where it is written. Every app must get exactly the same text, subject and type as today.

Today `shareChannel` builds a base `ACTION_SEND` intent with an HTML mail body. It then queries every activity that accepts `text/plain` and walks the results. A package containing "android.email" only has its package set on the base intent. For any other package, a long `else if` condition checks whether it contains "twitter", "facebook", "mms", "android.gm", "whatsapp" or "linkedin", or both "google" and "plus". If so, a component intent is built, and a second chain of `if`/`else if` checks the same keywords again to pick the text.

That duplication is the weakness. The outer condition and the inner chain are two independent copies of one decision. Suppose someone adds a keyword to the inner chain and forgets the outer one. That app silently never gets an entry. Suppose instead they add it to the outer condition and forget the inner one. The app gets an entry with no `EXTRA_TEXT` at all, because the inner chain has no final `else`. Neither mistake shows up at compile time.

The message texts are duplicated too. The HTML body passed to `Html.fromHtml` is written once for the base intent and again, character for character, for the Gmail branch. Changing the wording in one place and not the other would make the two mail paths differ. The whatsapp, google-plus and linkedin branches each carry an identical three-line "Check out channel " string. The twitter branch carries the same shape with the lead "Check out " instead.

My plan keeps the inner chain as the only place a keyword is named. The outer `else if` becomes a plain `else`, and the chain gets a final `else` that does `continue`. That skips the `intents.add` for a package matching no target. It gives exactly the old membership rule: a package reaches `intents.add` only if one of the chain's branches matched. The chain's branches are at the same nesting depth as before, so the mms text and the Gmail type override stay where they are.

The three branches with the same "Check out channel " text merge into one condition, placed after the Gmail branch like the originals. Their texts are identical, so their relative order never mattered. The twitter branch and the merged branch both call a small helper that takes the lead string, the channel, the URL and the sender name. The base intent and the Gmail branch both call a helper that builds the HTML body from the channel, the URL and the subject.

I pass `channelurl` into both helpers instead of calling `channel.getUrl()` again. That way the URL is still read exactly once per share, as it is now. The helpers are private, so callers of `shareChannel` see no new surface.

I considered a keyword-to-text map, which the repeated `contains` calls seem to invite. It fits badly. The google-plus target needs two keywords together. The Gmail target sets a subject and replaces the type as well as the text. Facebook gets only the bare URL. A map would need special cases for most of its entries.

Moving the whole chain into a method that returns an intent or null would also work. But the loop still needs `info` for the `LabeledIntent` label and icon, and keeping the chain in place keeps the decision visible next to where the entry is added. The one cost of my shape is that a component intent is now created for packages that end up skipped. It is a few field writes and is discarded at once.

Example: a resolved package "com.whatsapp", a channel whose display name is "Weekly" and whose URL is U, and a sender name of "Demo App". Today the outer condition passes on "whatsapp" and the inner whatsapp branch puts "Check out channel Weekly : U by Demo App." After the change the merged branch matches on "whatsapp", and the helper produces "Check out channel Weekly : U by Demo App." The result is identical. The type stays `text/plain`, and the component is the resolved activity.

A second example: a package "org.sample.notes". Today the outer condition is false, so nothing happens for it. After the change it passes through every branch of the chain, hits the final `else`, and the `continue` skips it. No entry either way, and the base intent is untouched.

The edge cases follow from first-branch-wins, which I keep. A package containing both "twitter" and "facebook" still gets the twitter text. One containing "android.gm" and "mms" still gets the mms text, because mms comes first in both versions. A package containing "android.email" still takes the first branch of the loop and never reaches the chain. A package containing "google" but not "plus" is still skipped. The existing comment about substring matching remains true. I extend it to say the keywords live only there, and I replace the comment at the old outer condition with one that describes the fall-through. The "If nothing matched" comment near the array conversion stays accurate.

`Html` is still imported and is now used only inside the helper. No new import is needed. The Gmail branch's `setType("message/rfc822")` and its comment stay as they are.

A test, probably with Robolectric, should stub `queryIntentActivities` with resolve infos for each target and for an unmatched package. It should then read `EXTRA_INITIAL_INTENTS` from the started chooser and check four things: the number of entries, each entry's `EXTRA_TEXT` and type, the subject on the Gmail entry, and that the unmatched package contributes nothing. It should also assert that the base intent's `EXTRA_TEXT` equals the Gmail entry's `EXTRA_TEXT`, which is the property the shared body helper guarantees.

@@ -32,11 +32,7 @@
         String subject = displayname + " has shared a channel with you.";
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT
-                , Html.fromHtml("<p>" + subject + "<br>Click here:  <a href=\""
-                        + channelurl + "\">" + channel.getDisplayName() + "</a> to view the channel.<br><br>"
-                        + "If you are not able to view the channel then <br>Click here:  <a href=\""
-                        + channelurl + "\">" + channelurl + "</a>."));
+        i.putExtra(Intent.EXTRA_TEXT, buildMailBody(channel, channelurl, subject));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The rfc822 type narrows the chooser's own list to apps that take mail.
         i.setType("message/rfc822");
@@ -58,10 +54,9 @@
             // intent instead.
             if (packageName.contains("android.email")) {
                 i.setPackage(packageName);
-            } else if (packageName.contains("twitter") || packageName.contains("facebook")
-                    || packageName.contains("mms") || packageName.contains("android.gm")
-                    || packageName.contains("whatsapp") || packageName.contains("linkedin")
-                    || (packageName.contains("google") && packageName.contains("plus"))) {
+            } else {
+                // Every other package is tried against the targets below; one that matches none
+                // of them reaches the final branch and gets no entry.
                 // Naming the exact activity lets the chooser open that app directly.
                 final Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName,
@@ -69,11 +64,10 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Matching is by substring and the first branch wins, so a package matching
-                // several keywords gets that branch's text.
+                // several keywords gets that branch's text. Each keyword is named only here.
                 if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Check out "
-                            + channel.getDisplayName() + " : " + channelurl + " by "
-                            + displayname + ".");
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            buildCheckOutText("Check out ", channel, channelurl, displayname));
                 } else if (packageName.contains("facebook")) {
                     intent.putExtra(Intent.EXTRA_TEXT, channelurl);
                 } else if (packageName.contains("mms")) {
@@ -81,27 +75,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "A new channel : " + channelurl + " has been shared with you.\nRegards,\nTeam Examplecorp.");
                 } else if (packageName.contains("android.gm")) {
 
-                    intent.putExtra(Intent.EXTRA_TEXT
-                            , Html.fromHtml("<p>" + subject + "<br>Click here:  <a href=\""
-                                    + channelurl + "\">" + channel.getDisplayName() + "</a> to view the channel.<br><br>"
-                                    + "If you are not able to view the channel then <br>Click here:  <a href=\""
-                                    + channelurl + "\">" + channelurl + "</a>."));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(channel, channelurl, subject));
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // Replaces the text/plain type set above.
                     intent.setType("message/rfc822");
-                } else if (packageName.contains("whatsapp")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Check out channel "
-                            + channel.getDisplayName() + " : " + channelurl + " by "
-                            + displayname + ".");
-                } else if (packageName.contains("google")
-                        && packageName.contains("plus")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Check out channel "
-                            + channel.getDisplayName() + " : " + channelurl + " by "
-                            + displayname + ".");
-                } else if (packageName.contains("linkedin")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "Check out channel "
-                            + channel.getDisplayName() + " : " + channelurl + " by "
-                            + displayname + ".");
+                } else if (packageName.contains("whatsapp") || packageName.contains("linkedin")
+                        || (packageName.contains("google") && packageName.contains("plus"))) {
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            buildCheckOutText("Check out channel ", channel, channelurl, displayname));
+                } else {
+                    // Not a share target: the package gets no entry of its own.
+                    continue;
                 }
 
                 // The resolved app's own label and icon are shown in the chooser.
@@ -118,4 +102,25 @@
         shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         activity.startActivity(shareIntent);
     }
+
+    /**
+     * HTML body used both for the base mail intent and for the Gmail entry, so the two always
+     * carry the same text.
+     */
+    private static CharSequence buildMailBody(Channel channel, String channelurl, String subject) {
+        return Html.fromHtml("<p>" + subject + "<br>Click here:  <a href=\""
+                + channelurl + "\">" + channel.getDisplayName() + "</a> to view the channel.<br><br>"
+                + "If you are not able to view the channel then <br>Click here:  <a href=\""
+                + channelurl + "\">" + channelurl + "</a>.");
+    }
+
+    /**
+     * One-line text for the social and chat apps: the lead, then the channel name, its link and
+     * the sender name.
+     */
+    private static String buildCheckOutText(String lead, Channel channel, String channelurl,
+                                            String displayname) {
+        return lead + channel.getDisplayName() + " : " + channelurl + " by "
+                + displayname + ".";
+    }
 }
